Zooming an image currently means switching to the zoom tool and dragging vertically. That zoom always keeps the image centre fixed, so the detail the user wants to look at drifts away and has to be panned back. The mouse wheel does nothing over an image panel. Turning the wheel should zoom in or out step by step around the pointer, so the spot under the cursor stays put at any rotation or flip, without changing tools. The popup menu should also offer a way back to the fitted view.

Today the panel asks AWT only for mouse and mouse-motion events in its constructor. Wheel events are never enabled, so turning the wheel over an image has no effect on the panel. AWT hands such events on to the nearest ancestor that accepts them, if there is one. Apart from zoom to region in mode 5 and fitting, zooming is only reachable through mode 4, where a vertical drag adds to the scale, and through the addScale and setScale methods.

All of those share one rule. They read the half-size of the scaled image before the scale changes and subtract the half-size afterwards. That keeps the image centre where it was. The rule suits a button or a drag, but it is wrong for a wheel. Users expect wheel zoom to hold the point under the pointer still, and with the centre-keeping rule the point drifts outwards with every step.

Take an 800 by 600 image at scale 1 and position (0,0), with the pointer at (200,150), and go to scale 1.1. Under the present centre-keeping rule, xfak becomes 400 - 440 = -40 and yfak becomes 300 - 330 = -30. The position becomes (-40,-30), and image pixel (200,150) now lands at (160,120), fifty pixels away from the pointer. I want that pixel to stay at (200,150).

The subtle part is rotation. As I read the paint code, it rotates about the centre of the scaled image on screen, then translates to the image position, then scales. A pixel's screen point is therefore the screen centre of the image plus the rotated, scaled offset of the pixel from the image middle. That offset scales linearly with the scale and does not depend on where the centre is. If I scale the centre itself about the pointer, by the same ratio as the new scale over the old, every pixel's screen point scales about the pointer. The pixel under the pointer stays fixed.

This works for every angle, because the rotation only turns the offset and the centre formula never needs the angle. Flips are done inside image space by paintImage, so they do not matter either. This is much simpler than inverting the transform to find the pixel and solving for a new position. It avoids special-casing 90, 180 and 270 the way the line measurement code has to.

Running the same example through it, the centre starts at (400,300) and the ratio is 1.1. The new centre is 200 + 200·1.1 = 420 and 150 + 150·1.1 = 315. The new position is 420 - 440 = -20 and 315 - 330 = -15. Pixel (200,150) maps to -20 + 220 = 200 and -15 + 165 = 150, exactly under the pointer.

I put this in a private helper that takes the target scale and a panel point. After calling dc.setScale I read the scale back instead of trusting the value I passed. The display config may well clamp the scale itself, and if it does, the ratio must use what was really stored. I round the new position, since setImagePosition takes ints. I guard against an old scale of zero or less so the ratio never divides by zero. The helper ends with owner.repaint(), like addScale and setScale, because the display config is shared by every panel on the canvas. The other panels' zoom and position change too, so they must be redrawn.

I considered routing addScale and setScale through the helper with the image centre as the anchor. That would change their integer rounding slightly for callers who rely on it today, and it is not needed for this feature, so they stay as they are.

For the wheel handler, one notch multiplies the scale by a fixed step of 1.1, raised to the negative wheel rotation, so turning away from the user zooms in. Multiplying rather than adding feels the same at every zoom level. It also can never reach zero or a negative scale.

I bound the wheel between 0.05 and 20. The bound applies only in the direction of the turn. Zoom to region can easily produce a scale of 25, and a notch inwards from there must not jump back to 20. With the rule I use, a notch inwards from 25 gives 27.5, which is capped at the larger of 25 and 20, so nothing changes. A notch outwards gives about 22.7, which is kept.

Several states must block the wheel because they hold screen coordinates taken at the old scale. Between the two clicks of a line measurement, xpressed, ypressed and preX are screen points that the release later converts to image pixels with the then-current position and scale. Zooming in between would corrupt the first end of the line. An open zoom region in mode 5 is likewise a screen rectangle in mid-drag. While the loupe is shown, the magnified drawing is anchored to the press point. So the handler steps aside when clicks is 1, when ROI is not null, when magnifier is set, or when there is no image. It does the same when the rotation is 0, which high-resolution trackpads can report for small movements. In those cases the event goes to super unchanged. Otherwise the handler zooms and consumes the event.

Enabling wheel events on the panel has one side effect. The panel now takes those events, and AWT no longer passes them on to an ancestor. If the canvas sits in a scroll pane, the wheel would stop scrolling over an image. Judging by how the canvas fits its panels into rows and columns, it probably does not scroll, but that still has to be checked. I update the constructor comment so it names the wheel handler beside the motion handler.

Once the wheel can freely zoom and shift the image, users need a quick way back. The popup lists only the four tool modes. Fitting happens only when the display config's centre flag is set, or when the canvas calls fitImage directly. I add a "Fit to window" item after a separator. Selecting it calls fitImage and repaints the owner, and it leaves the current mode alone. The comment in actionPerformed says the labels must match initPopupMenu and lists modes 1 to 4. I extend it so it is clear the new label sets no mode. The comparison keeps the file's existing string-identity style, which works because getText returns the very literal the item was built with.

Nothing that callers use today changes. The constructor signature, setDicomImage, fitImage, setCine and getDicomImage are untouched, and addScale and setScale keep their rounding.

A test through the panel helper in the viewer tests should pin this down. It can dispatch a MouseWheelEvent with rotation -1 at a known point and check that the image pixel under that point maps to the same screen point afterwards at angle 0 and at 90. It should also check that the scale rises by the factor 1.1. Further cases should check that a wheel event during the first click of a line measurement leaves scale and position unchanged, and that "Fit to window" restores the fitted position.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
@@ -50,6 +51,10 @@
   HashMap RenderMap;
   Rectangle ROI;
   DecimalFormat format;
+  // Each wheel notch multiplies the scale by this factor, within the bounds below.
+  static final double WHEEL_ZOOM_STEP = 1.1;
+  static final double WHEEL_MIN_SCALE = 0.05;
+  static final double WHEEL_MAX_SCALE = 20.0;
 
   public ImagePanel(ViewerCanvas vc, DicomImage ndi, DisplayConfig dc, int index){
 	  aIndex  = index;
@@ -59,8 +64,10 @@
 	  owner = vc;
 	  this.dc = dc;
 	  clicks = 0;
-	  // Motion events reach processMouseMotionEvent without any motion listener being registered.
-	  this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	  // Motion and wheel events reach processMouseMotionEvent and processMouseWheelEvent without
+	  // any listener being registered.
+	  this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+			  | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	  initPopupMenu();
 	  this.setBackground(Color.black);
 	  this.setDoubleBuffered(true);
@@ -72,11 +79,17 @@
     JMenuItem source = (JMenuItem)(e.getSource());
     String mText = source.getText();
     // These labels must match those in initPopupMenu. Modes 1 to 4 are window level, pan,
-    // magnifier and zoom.
+    // magnifier and zoom. "Fit to window" sets no mode.
     if (mText == "Window level") owner.setMode(1);
     else if (mText == "Pan")owner.setMode(2);
     else if (mText == "Magnifying glass")owner.setMode(3);
     else if (mText == "Zoom")owner.setMode(4);
+    else if (mText == "Fit to window")
+    {
+      // This keeps the current mode and undoes any wheel or drag zoom and pan.
+      fitImage();
+      owner.repaint();
+    }
   }
 
   public void addScale(double value)
@@ -185,6 +198,10 @@
     menuItem.addActionListener(this);
     popup.add(menuItem);
     menuItem = new JMenuItem("Zoom");
+    menuItem.addActionListener(this);
+    popup.add(menuItem);
+    popup.addSeparator();
+    menuItem = new JMenuItem("Fit to window");
     menuItem.addActionListener(this);
     popup.add(menuItem);
     MouseListener popupListener = new PopupListener(popup);
@@ -659,6 +676,44 @@
     super.processMouseMotionEvent(e);
   }
 
+  public void processMouseWheelEvent(MouseWheelEvent e)
+  {
+	// Turning the wheel zooms about the pointer, so the image point under it stays where it is.
+	// The wheel is ignored while the loupe is shown, while a region is being dragged and between
+	// the two clicks of a line measurement, since those hold screen points taken at the old scale.
+	if (di == null || magnifier || ROI != null || clicks == 1 || e.getWheelRotation() == 0)
+	{
+	  super.processMouseWheelEvent(e);
+	  return;
+	}
+	double scale = dc.getScale();
+	double value = scale*Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation());
+	// A bound applies only in the direction of the turn, so a scale already beyond it from
+	// another tool is never pushed the wrong way.
+	if (value > scale) value = Math.min(value, Math.max(scale, WHEEL_MAX_SCALE));
+	else value = Math.max(value, Math.min(scale, WHEEL_MIN_SCALE));
+	zoomAt(value, e.getX(), e.getY());
+	e.consume();
+  }
+
+  private void zoomAt(double value, int px, int py)
+  {
+	// A pixel's screen point is the screen centre of the scaled image plus the rotated, scaled
+	// offset of the pixel from the image middle. Scaling that centre about (px,py) by the same
+	// ratio as the scale keeps the pixel under (px,py) fixed at any angle or flip.
+	double oldScale = dc.getScale();
+	if (oldScale <= 0) return;
+	double cx = dc.getImagePosition().x + (iw*oldScale)/2;
+	double cy = dc.getImagePosition().y + (ih*oldScale)/2;
+	dc.setScale(value);
+	double ratio = dc.getScale()/oldScale;
+	cx = px + (cx-px)*ratio;
+	cy = py + (cy-py)*ratio;
+	dc.setImagePosition((int)Math.round(cx - (iw*dc.getScale())/2),
+			(int)Math.round(cy - (ih*dc.getScale())/2));
+	owner.repaint();
+  }
+
   public void setActive(boolean stat)
   {
 	  isActive = stat;
